The KTV consumption overview adds up the prepaid deposits of all listed records, but the total is never shown. The footer shows only the record count and the consumption total. Staff who want to know how much deposit money is held across the listed rooms have to open each row and add the figures themselves.

The footer should let the user switch the amount total between consumption and deposits by tapping it. The deposit total should be clearly marked as such, and it should stay correct after a later query that returns rows or returns no data.

While reading the list reply, the handler keeps two running sums: SumnumJe for the consumption amounts and SumnumJe0 for the prepaid deposits. Both are reset before the rows are read, and a value only counts when TextIsNum accepts it. SumnumJe then goes through a "######0.00" DecimalFormat into TsumnumJe. SumnumJe0 is computed the same careful way and then dropped. The comment in the loop even says it is not written to any view. So the data is already there and already correct, and only the display path is missing.

I can only change this activity, not its layout, so I cannot add a new TextView for the deposit total. The smallest useful addition is to reuse the existing amount total view. Tapping it flips it between the consumption total and the deposit total. A boolean field, ShowDeposit, holds the mode. It defaults to false, so the screen looks exactly as it does today until the user taps. I also considered a toast on tap showing the deposit sum. A toast disappears after a moment, though, and it would not follow a later query. A persistent mode that later replies respect fits better.

The deposit figure needs a visible marker. The label next to the total probably reads as an amount, so a bare number would be mistaken for consumption. In deposit mode the text becomes "押金 " followed by the formatted sum. This matches the "预付押金" wording the item dialog already uses for the same field. The consumption mode keeps its plain formatted number, so nothing changes for users who never tap.

To avoid duplicating the formatting, I move the DecimalFormat and the setText into one private method, showSumnumJe. It picks the sum and the prefix from ShowDeposit. The success branch of the list reply now calls it in place of the inline df lines, and the new onClick case calls it after flipping the flag. The record count line stays inline, because the toggle does not affect it. The comment describing the "######0.00" examples moves onto the method, where the format now lives.

The "full" branch needs attention. Today it clears the adapter and writes "0" to both footer views, but it leaves SumnumJe, SumnumJe0 and SumnumRecord holding the previous query's values. That was harmless while nothing reread them. With the toggle, however, tapping after an empty reply would call showSumnumJe and bring back the stale total from the earlier query. So that branch now zeroes all three fields before writing the views. To keep today's text, it still writes "0" in consumption mode, and in deposit mode it writes "押金 0". A later tap will then show the formatted "0.00" form, which is consistent with how a real zero total looks after a successful reply.

Registration is one line in findviews: TsumnumJe.setOnClickListener(this), next to the other click listeners. The activity already implements View.OnClickListener, and setOnClickListener makes the TextView clickable by itself. The new case uses R.id.consumerpreview_sumnum_je, which is already the id findviews looks up for TsumnumJe. No new resources or imports are needed; DecimalFormat is already imported.

Here is an example. Say a list reply has two rows with Ktdjxx_xfje "12.5" and "30" and Ktdjxx_yfk "100" and "50". Today SumnumJe becomes 42.5 and the footer shows "42.50", while SumnumJe0 is 150.0 and is never shown. With the change, the footer still shows "42.50" at first. One tap shows "押金 150.00", and a second tap returns to "42.50". Now say a deposit is "" and fails TextIsNum. It adds nothing to SumnumJe0, exactly as before, so the deposit total reflects only the numeric entries.

For the second example, suppose the user is in deposit mode and presses the query button again. If the reply succeeds, showSumnumJe writes the new deposit sum with the prefix, so the chosen mode survives the refresh. If the reply is "full", the footer shows "0" for records and "押金 0", and the fields are zero. If the reply is "false", or the request fails with code 1, neither path touches the totals or the views, so the previous figures stay, as they do today. A tap before any reply arrives shows "押金 0.00", because the fields start at 0.

Two comments need updating. One is the field comment on SumnumJe and SumnumJe0, which should say where the deposit total is shown. The other is the loop comment claiming SumnumJe0 reaches no view. The "full" branch comment already says the totals are reset to 0, which is now true of the fields as well as the views. The onClick switch gets a short comment on the new case. The rest of the file is untouched: the scroll behaviour, the item dialog, which still reads row views and not the totals, and the QueryThread.

A test should cover several points. The default display is unchanged after a successful reply. One tap shows the prefixed deposit sum with two decimals, and a second tap restores the consumption sum. A successful reply while in deposit mode shows the new deposit sum. A "full" reply zeroes the fields, so a tap afterwards shows "0.00" and not the previous query's total. Non-numeric deposits are still left out of the sum.

@@ -70,10 +70,16 @@
 	private TextView TsumnumJe;
 	/**
 	 * SumnumJe sums the parsed consumption amounts and SumnumJe0 sums the prepaid deposits, both
-	 * rebuilt on each list reply. SumnumRecord holds the row count of the latest list reply.
+	 * rebuilt on each list reply and zeroed on an empty one. SumnumRecord holds the row count of the
+	 * latest list reply. The amount total view shows SumnumJe or SumnumJe0, chosen by ShowDeposit.
 	 */
 	private double SumnumJe = 0, SumnumJe0 = 0;
 	private int SumnumRecord = 0;
+	/**
+	 * When true, the amount total view shows the deposit total instead of the consumption total.
+	 * Tapping that view flips it, and later replies keep the chosen mode.
+	 */
+	private boolean ShowDeposit = false;
 	/**
 	 * Set each time a query starts; every dismissal checks it for null and for showing, so a reply
 	 * that arrives before it is set does not fail.
@@ -161,8 +167,11 @@
 						// An empty adapter clears rows left from an earlier query, and the totals
 						// are reset to 0 to match.
 						listview.setAdapter(new ArrayAdapter(context, 0));
+						SumnumRecord = 0;
+						SumnumJe = 0;
+						SumnumJe0 = 0;
 						TsumnumRecord.setText("0");
-						TsumnumJe.setText("0");
+						TsumnumJe.setText(ShowDeposit ? "押金 0" : "0");
 						if (pr != null && pr.isShowing()) {
 							pr.dismiss();
 						}
@@ -199,8 +208,8 @@
 												.doubleTrans2(xfje));
 							}
 
-							// The deposit follows the same rule but goes into SumnumJe0, which is
-							// not written to any view here.
+							// The deposit follows the same rule but goes into SumnumJe0, which the
+							// amount total view shows when it is switched to deposits.
 							String t0 = tmp2.getString("Ktdjxx_yfk");
 							if (TextIsNum.isNumber(t0)) {
 								double xfje = Double.parseDouble(t0);
@@ -238,11 +247,8 @@
 										R.id.Ktdjxx_ktbz });
 						if (list != null) {
 							listview.setAdapter(sim);
-							// Two fixed decimals with at least one integer digit: a total of
-							// 1234.5 shows as "1234.50", and 0 shows as "0.00".
-							DecimalFormat df = new DecimalFormat("######0.00");
 							TsumnumRecord.setText(SumnumRecord + "");
-							TsumnumJe.setText(df.format(SumnumJe));
+							showSumnumJe();
 						}
 					}
 				} catch (JSONException e) {
@@ -309,6 +315,7 @@
 		TsumnumJe = (TextView) findViewById(R.id.consumerpreview_sumnum_je);
 		Finishbtn.setOnClickListener(this);
 		ConsumerQuery.setOnClickListener(this);
+		TsumnumJe.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
 		listview.setScrollViewCallbacks(this);
 	}
@@ -325,6 +332,25 @@
 			new QueryThread().start();
 			pr = Dialog.showProgressDialog(context);
 			break;
+		// Switches the amount total between consumption and deposits; the record count stays.
+		case R.id.consumerpreview_sumnum_je:
+			ShowDeposit = !ShowDeposit;
+			showSumnumJe();
+			break;
+		}
+	}
+
+	/**
+	 * Writes the amount total for the current mode. Two fixed decimals with at least one integer
+	 * digit: a consumption total of 1234.5 shows as "1234.50", and a deposit total of 150 shows as
+	 * "押金 150.00".
+	 */
+	private void showSumnumJe() {
+		DecimalFormat df = new DecimalFormat("######0.00");
+		if (ShowDeposit) {
+			TsumnumJe.setText("押金 " + df.format(SumnumJe0));
+		} else {
+			TsumnumJe.setText(df.format(SumnumJe));
 		}
 	}
 
